In VehicleKind, surfaces and particles each declare their own copy of the "on" ground list, and whoever tests one must unpack that list by hand. Keep the ground condition in one place shared by both, with vehicles.json and existing callers working exactly as before.

Surface and Particle both carry a nullable String array called on, with the same annotation and the same meaning: the grounds on which the entry applies. Neither type can answer whether it applies, so surface() reaches into s.on and passes it to groundMatches. The particle code on the client does the same with pspec.on. The condition is one concept spelled out twice, and any later refinement of it would have to be made in both nested classes.

I want a small common base that owns the list and answers the question, with Surface and Particle extending it. An interface would not do, because it cannot hold the field and both declarations would remain. Wrapping the list in an object of its own would change the JSON shape and break pspec.on. With inheritance, on remains a public field reachable through either type, and Gson fills inherited fields under the same key. The subclasses must not keep their own on, since Gson rejects two fields of one name in a hierarchy. The base is abstract because it means nothing by itself.

The matching rule itself does not move: the new method hands its own list to groundMatches, which stays available for callers that pass a bare list. Take a surface whose on is ["sand"] and a ground of "sand". Today surface() evaluates groundMatches(["sand"], "sand"); afterwards s.matches("sand") evaluates that very call. For an entry without the key, on is null both before and after, and null is still what groundMatches receives. The null check on the array element has to stay in front, because matches is now called on that element.

A test should parse a kind with one surface and one particle that each give an on list, and check that both lists arrive. It should also pin that surface() returns the first matching entry, skips a null entry, and falls back to Surface.DEFAULT when nothing matches.

@@ -61,28 +61,35 @@
     public boolean rider_pose;
     public boolean first_person_body;
 
+    /** A rule that may be bound to certain grounds. */
+    public abstract static class GroundRule {
+        /** The ground spec; a missing list matches any ground. */
+        @Nullable
+        public String[] on;
+
+        public boolean matches(String groundId) {
+            return groundMatches(on, groundId);
+        }
+    }
+
     /** How one ground changes the drive. */
-    public static class Surface {
+    public static class Surface extends GroundRule {
         /** Plain ground: full speed and grip. */
         public static final Surface DEFAULT = new Surface();
 
-        @Nullable
-        public String[] on;
         /** Share of the top speed and of the acceleration on this ground. */
         public float speed = 1F;
         public float grip = 1F;
     }
 
     /** A particle effect the vehicle emits. */
-    public static class Particle {
+    public static class Particle extends GroundRule {
         public String particle;
         /** Speed band (blocks per tick, both ends inclusive) in which it shows. */
         public float min_speed;
         public float max_speed = Float.MAX_VALUE;
         /** Only while someone rides. */
         public boolean ridden;
-        @Nullable
-        public String[] on;
         /** Emitter positions in sixteenths, in the vehicle's heading frame. */
         public float[][] at = {{0F, 0F, 0F}};
         /** Ticks between bursts of a one-shot effect. */
@@ -91,7 +98,7 @@
 
     /** The first surface whose ground spec takes this ground, else the plain one. */
     public Surface surface(String groundId) {
-        if (surfaces != null) for (Surface s : surfaces) if (s != null && groundMatches(s.on, groundId)) return s;
+        if (surfaces != null) for (Surface s : surfaces) if (s != null && s.matches(groundId)) return s;
         return Surface.DEFAULT;
     }
 
